The notification-listener check reads the secure setting, guards against it being empty, and parses the colon-separated list of component names, all in one method body. The literal setting key sits inline, and the two bare `getClass()` calls look like real work but only act as null checks on values that are already guarded or never null. This makes a short check harder to read than it should be. The method should read as two plain steps: fetch the setting, then ask whether any listed component belongs to this package. Its result and its signature, used from several places, must stay exactly as they are.

Today `isNotificationListenerEnabled` fetches a `ContentResolver` into a local, reads the "enabled_notification_listeners" secure setting with that inline literal, and only does anything when `TextUtils.isEmpty` says the value is non-empty. Inside that branch it calls `string.getClass()`, reads the package name, calls `string_pkg.getClass()`, then splits on ":" and unflattens each entry. It returns true on the first `ComponentName` whose package matches and false otherwise. The comment above the branch explains the empty case, but it sits apart from the early exit it describes because the whole thing is one nested block.

The awkwardness has three parts. The `getClass()` calls add nothing. `string` was just checked by `isEmpty`, and `getPackageName()` does not return null for a real context. The names `string` and `string_pkg` say nothing about what they hold. And the question "does this flattened list name one of my package's components" is tangled up with where the list comes from. That question is the real logic, and it would be easier to follow and to reason about as a method of its own, taking just the list and a package name.

My plan is to give the setting key a named private constant next to the existing `sharedCache` field, with a comment saying what the setting holds. I will reduce the public method to reading the setting and delegating, and move the parsing into a private static helper that returns false early for a null or empty list and otherwise loops exactly as now. The local `ContentResolver` variable goes away because `context.getContentResolver()` is passed straight in, so its import is no longer needed and goes too. The empty-case comment turns into the helper's Javadoc, where it describes the early return directly.

I considered a simpler variant that keeps everything in one method and only removes the `getClass()` noise and renames locals. That cleans the surface but keeps the nested branch and the mixing of I/O with parsing. I also thought about replacing `ComponentName.unflattenFromString` with a hand-written split on "/". That would let the helper run without the platform, but the platform method has its own rules: it rejects an entry with no slash or with a slash as the last character, and it accepts the ".Class" shorthand. Copying those rules invites drift, so I keep the call exactly as it is. The helper stays private, because the public signature is what callers in the menu editor, its click listener and the task collector use, and nothing new needs to be exposed.

Behaviour stays the same for every real input. If the setting is null, for example on a device where no listener was ever enabled, the old code skips the branch and returns false, and the new helper returns false from its first check. Take a setting of "com.example.app/.Listener:other.app/.Other" with package "com.example.app". Both versions unflatten the first entry, match the package and return true. With package "third.app", both loop over both entries and return false. An entry like "broken" without a slash unflattens to null and is skipped in both.

One edge moves slightly. The package name is now read before the emptiness check rather than after it, and a null package name would now fail only when some entry actually parses, not right away. A real `Context` never hands back a null package name, so this matters at most to a badly stubbed mock. The return values do not change.

A test should pin the helper's contract through the public method with a mocked resolver. It should cover a null setting, an empty string, a list whose only entry lacks a slash, a list containing this package among others, and a list naming only other packages. The expected results are false, false, false, true and false.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,6 +18,9 @@
 
     // Identity marker of a reused subcompose slot; only compared by reference.
     public static final Object sharedCache = new Object();
+
+    // Secure setting holding the colon-separated flattened component names of enabled listeners.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
 
     // Packs the float bits into the high 32 bits and the two flags into the low bits.
     public static final long packFloatAndFlags(float f, boolean z, boolean z2) {
@@ -44,19 +46,22 @@
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String string = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        return containsListenerOfPackage(enabledListeners, context.getPackageName());
+    }
 
-        // A null or empty setting means no listener is enabled, and the method returns false.
-        if (!TextUtils.isEmpty(string)) {
-            string.getClass();
-            String string_pkg = context.getPackageName();
-            string_pkg.getClass();
-            for (String flat : string.split(":")) {
-                ComponentName cn = ComponentName.unflattenFromString(flat);
-                if (cn != null && string_pkg.equals(cn.getPackageName())) {
-                    return true;
-                }
+    /**
+     * Whether the colon-separated list of flattened component names names a component of the
+     * given package. A null or empty list means no listener is enabled, so the result is false.
+     */
+    private static boolean containsListenerOfPackage(String enabledListeners, String packageName) {
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String flat : enabledListeners.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(flat);
+            if (cn != null && packageName.equals(cn.getPackageName())) {
+                return true;
             }
         }
         return false;
